The verification marks on home-list rows in the type 1 and type 4 lists depend on which row a recycled view last showed. A row for a user who is only personally authenticated sometimes shows the tvLever view and sometimes not, depending on whether that view earlier showed an enterprise row or a row with no verification.

ivleverTwo and tvLever are also never reset when the list type changes. A mark can then stay on a row of a list that should never show one.

Each row's marks should depend only on that row's user and the current list type.

The adapter binds every row into one shared layout. At the start of getView it resets most views from the current type: llTop and llNews, the image holders, ivLever, tvCompany, tvTime and tvDate. The type branches then fill the content. Three views show verification marks: ivLever, ivleverTwo and tvLever. Only ivLever is part of that per-row reset, where it is made visible for types 0, 1 and 4. ivleverTwo and tvLever keep whatever state the view last had.

For types 1 and 4, a nested branch sets the marks from bean.getUser(). It has three outcomes. With no user, or with neither flag, all three marks are hidden. If the user is personally authenticated, ivLever is hidden and ivleverTwo is shown. If the user is an enterprise, tvLever and ivleverTwo are hidden and ivLever is shown, and this step runs second, so it wins when both flags are true.

The weak case is a user who is personally authenticated but not an enterprise. That path sets ivLever and ivleverTwo but never touches tvLever. tvLever then keeps whatever the view had before. In a freshly inflated row that is the layout default. In a row recycled from an enterprise or unverified item it is GONE, because both of those paths hide it. Two rows for the same kind of user can therefore look different depending on scroll history.

The second weakness appears when the type changes. The fragment creates one adapter and calls setType(tab) on it, probably on every tab switch, so views recycled under type 1 or 4 can be reused under another type. The reset block puts ivLever right for the new type, but ivleverTwo stays as it was. A row that showed a personal-auth mark in type 1 can carry ivleverTwo into a list that should have no such mark.

The fix belongs in the per-row reset, where the other views already get a known state. I will set ivleverTwo and tvLever to GONE for every row, next to the existing ivLever line. Every type then starts each row from the same state, whatever the view showed before and whatever type was active when it was inflated. tvLever is not shown on any path today, so hiding it unconditionally matches what the code already does wherever it makes a choice.

With that baseline in place, the type 1 and 4 branch becomes simpler. I will compute two booleans from the user: whether it is an enterprise and whether it is personally authenticated, each false when there is no user. ivLever is then visible exactly when the enterprise flag is set. ivleverTwo is visible exactly when the personal flag is set and the enterprise flag is not. This keeps today's precedence, where enterprise wins over personal auth, and writes each mark's state on every row instead of only on some paths.

I considered a smaller alternative: adding tvLever.setVisibility(View.GONE) to the personal-auth path. That fixes the first case only. ivleverTwo would still leak across a type change, and the nested ifs would keep describing the result as a sequence of overrides rather than a single decision per mark. Resetting in the shared block follows the pattern the file already uses for every other view and covers both problems with one rule.

Two examples. Take a type 1 list where a row for an enterprise user scrolls off and its view is reused for a personal-auth-only user. Today that row shows ivleverTwo with tvLever GONE, while the same user in a freshly inflated view shows tvLever at its layout default. With the change, both show ivleverTwo with ivLever and tvLever GONE. Now take a view bound in type 4 for a personal-auth user, then reused after setType(0). Today ivLever becomes visible from the reset while ivleverTwo stays visible from before, so two marks appear. With the change, ivleverTwo is hidden first and only ivLever shows.

Nothing else about the row changes: images, texts, tvTime, tvDate, the divider and the colour are handled exactly as before. A user with both flags still shows only ivLever, and a user with neither flag, or no user, shows no mark. A Boolean flag that is null would still fail on unboxing, as it does today. The class header comment should also say that the marks are reset per row. A test should bind a personal-auth row into a view that previously showed an enterprise row and into a fresh view, and check that both have the same mark visibility. It should also bind a type 1 personal-auth row, switch to type 0, reuse the view and check that ivleverTwo is GONE.

@@ -5,7 +5,9 @@
  * together, or for 2, 3 or 5, and finally adjusts the divider and the tvTime colour. Glide loads
  * the images, with a bundled drawable when no URL is given. Date strings pass through
  * formatRelativeTime, which reports minutes, hours, days or months since that time, and
- * joinItemNames builds the category text for type 2.
+ * joinItemNames builds the category text for type 2. The verification marks ivleverTwo and tvLever
+ * are hidden for every row before the type 1 and 4 branch picks between ivLever and ivleverTwo, so
+ * neither a recycled row nor a change of type carries a mark over from an earlier item.
  */
 package com.melmeria.nmp.home.adapter;
 
@@ -85,6 +87,11 @@
         viewHolder.rcrlTender.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         viewHolder.rcrlTenderBg.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         viewHolder.ivLever.setVisibility(type == 0 || type == 1 || type == 4 ? View.VISIBLE : View.GONE);
+        // ivleverTwo and tvLever start hidden on every row, whatever the recycled view showed
+        // before or whichever type was set when it was inflated; only the type 1 and 4 branch may
+        // show ivleverTwo again.
+        viewHolder.ivleverTwo.setVisibility(View.GONE);
+        viewHolder.tvLever.setVisibility(View.GONE);
         // For other types tvCompany becomes INVISIBLE rather than GONE, so it still takes up its
         // space in the layout.
         viewHolder.tvCompany.setVisibility(type == 0 || type == 2 ? View.VISIBLE : View.INVISIBLE);
@@ -113,25 +120,14 @@
             }
             if (type == 1 || type == 4) {
 
-                // When both flags are true, the enterprise block runs second and wins: ivLever
-                // shows and ivleverTwo hides. With no user, or with neither flag set, all three
-                // marker views hide.
-                if (bean.getUser() != null && (bean.getUser().isPersonalAuth() || bean.getUser().getIsEnterprise())) {
-                    if (bean.getUser().isPersonalAuth()) {
-                        viewHolder.ivLever.setVisibility(View.GONE);
-                        viewHolder.ivleverTwo.setVisibility(View.VISIBLE);
-                    }
-                    if (bean.getUser().getIsEnterprise()) {
-                        viewHolder.tvLever.setVisibility(View.GONE);
-                        viewHolder.ivLever.setVisibility(View.VISIBLE);
-                        viewHolder.ivleverTwo.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    viewHolder.tvLever.setVisibility(View.GONE);
-                    viewHolder.ivLever.setVisibility(View.GONE);
-                    viewHolder.ivleverTwo.setVisibility(View.GONE);
-                }
+                // tvLever and ivleverTwo are already hidden by the reset above. An enterprise user
+                // shows ivLever, a personally authenticated one shows ivleverTwo, and when both
+                // flags are true the enterprise mark wins. With no user, or with neither flag set,
+                // no marker view shows.
+                boolean isEnterprise = bean.getUser() != null && bean.getUser().getIsEnterprise();
+                boolean isPersonal = bean.getUser() != null && bean.getUser().isPersonalAuth();
+                viewHolder.ivLever.setVisibility(isEnterprise ? View.VISIBLE : View.GONE);
+                viewHolder.ivleverTwo.setVisibility(!isEnterprise && isPersonal ? View.VISIBLE : View.GONE);
             }
 
             viewHolder.tvTitle.setText(bean.getName());
